A matched-beacon entry in an exclusion's impact sample can be built with source counts that cannot describe a real beacon. Nothing stops a negative count, or more matching sources than the beacon has in total. A swap of the two int arguments, which the factory's own comment warns about, goes through silently and produces an entry such as "5 of 3" in the response. Construction should refuse impossible counts at the point the entry is made, not let them reach clients. Valid counts, including 0 of 0, must keep working exactly as before, and so must the caller-supplied complete flag.

Today the class is a plain AutoValue value with a generated builder. The abstract build() checks only that every property was set, and AutoValue's generated code throws an IllegalStateException when one is missing. matchingSources and totalSources are two unrelated ints. The comment above them even calls them independent. So the builder accepts any pair of numbers, whether negative, mismatched, or the wrong way round.

The weakness matters because of how entries are made. The factory create takes seven positional arguments, and its comment points out that the two counts are both ints, so passing them in the wrong order compiles. The resource that builds the impact sample calls create directly, so a slip there would ship an entry claiming, say, 5 of 3 sources matched. That is a number no client can make sense of. The counts mean "how many of this beacon's sources the exclusion matches, out of how many it has." Their one real invariant is that both are at least zero and the first is no larger than the second.

I want that invariant enforced where the value is born, so both construction paths get it: create and the public builder. AutoValue supports this directly. The builder keeps a package-private abstract autoBuild() that the generated class implements. The public build() becomes a concrete method that calls autoBuild(), checks the built value, and returns it. This keeps the missing-property check AutoValue already does, and it keeps the public signature of build() unchanged, so the impact response's builder and anyone else holding a Builder still compile. Checking inside create alone would leave the builder path unguarded. Checking in the resource would scatter the rule across callers.

For the failure I use IllegalStateException, the same type the generated builder already throws for an unset property. A caller sees one kind of error for "this builder was not filled in correctly." The messages name the offending property and its value. The checks run in a fixed order: a negative matchingSources, then a negative totalSources, then matchingSources above totalSources. For -1 of -2, the negative matchingSources is what gets reported.

I deliberately leave complete alone. Its comment says it is stored as given and that the caller decides it, and I cannot tell from this class whether false for 3 of 3 is ever a legitimate choice. Tying the flag to the counts would risk rejecting entries a caller builds on purpose. So I keep the flag unchecked and extend its comment to say that build() checks the counts but not the flag against them. I considered computing complete from the counts instead, but that would change what the field means for existing callers. It is a separate decision from rejecting impossible numbers.

Edge cases follow from the comparisons. 0 of 0 passes, since neither count is negative and 0 does not exceed 0. That matters because a beacon with no recorded sources is plausible, and today's behaviour for it must not change. 3 of 3 passes, and 0 of 5 passes. 4 of 3 fails on the exceed check, and any negative value fails on the first two checks. The serialized JSON shape does not change at all: the same seven properties and the same names.

Take create(uuid, "b", "t", "d", 3, 5, false). Today it builds an entry with matching_sources 3 and total_sources 5, and after the change it builds exactly the same entry. Now swap the counts by mistake and call create(uuid, "b", "t", "d", 5, 3, false). Today that quietly produces matching_sources 5 and total_sources 3. After the change, build() throws IllegalStateException with the message "matchingSources (5) must not exceed totalSources (3)." The swap is caught only when it inverts the order. A swap of 2 and 2 is invisible, and so is any swap among the three Strings. The comment in create has to say this honestly rather than imply the hazard is gone.

Several comments become false or incomplete and need mending. The file header says build() rejects a null reference or an unset primitive, and it now also rejects impossible counts. The counts' comment calls them independent ints, but they are now checked together, so I restate the rule with 0 of 0 accepted and 4 of 3 rejected. The create comment gains the sentence on what a swap does now. The new build() gets a short doc comment listing when it throws. The resource that builds entries probably passes counts it derived from real sources, so it should already satisfy the rule. That is worth confirming when the change lands.

A test should pin the boundaries: 0 of 0, 3 of 3 and 0 of 5 build successfully with their values intact. 4 of 3, -1 of 5 and 0 of -1 each throw IllegalStateException with the expected message. A builder with a property left unset still throws as before. complete is stored as given in both directions, including true with 2 of 5, so the test records that the flag is intentionally unchecked.

@@ -1,7 +1,9 @@
 /*
  * One entry in an exclusion's impact sample: which beacon it is, how many of its calling sources
  * the exclusion matches out of how many it has, and a separate complete flag. Every property is
- * required, and build() rejects a null reference or an unset primitive.
+ * required, and build() rejects a null reference or an unset primitive. build() also rejects
+ * counts that cannot describe a real beacon: a negative count, or more matching sources than the
+ * beacon has in total.
  */
 package app.tormera.core.rest.responses.ethernet.beacons;
 
@@ -26,8 +28,10 @@
     public abstract String destination();
 
     /**
-     * matchingSources and totalSources are independent ints; for example, a beacon with 3 of 5
-     * sources matched carries 3 and 5 here.
+     * matchingSources and totalSources are set independently but checked together by build(); for
+     * example, a beacon with 3 of 5 sources matched carries 3 and 5 here. Both must be zero or
+     * more, and matchingSources may not exceed totalSources, so 0 of 0 is accepted while 4 of 3 is
+     * rejected.
      */
     @JsonProperty("matching_sources")
     public abstract int matchingSources();
@@ -37,7 +41,8 @@
 
     /**
      * Stored as given rather than computed from the two counts above, so the caller decides its
-     * value, for example true for 3 of 3.
+     * value, for example true for 3 of 3. build() checks the counts but not this flag against
+     * them.
      */
     @JsonProperty("complete")
     public abstract boolean complete();
@@ -51,7 +56,8 @@
                                                               boolean complete) {
         // Seven positional arguments feed the builder in order; name, type and destination are all
         // Strings and the two counts are both ints, so a swap among them compiles without
-        // complaint.
+        // complaint. build() catches a swap of the counts only when it leaves matchingSources above
+        // totalSources; a swap among the Strings still goes through unnoticed.
         return builder()
                 .uuid(uuid)
                 .name(name)
@@ -76,6 +82,30 @@
         public abstract Builder matchingSources(int matchingSources);
         public abstract Builder totalSources(int totalSources);
         public abstract Builder complete(boolean complete);
-        public abstract BeaconExclusionMatchedBeaconResponse build();
+
+        abstract BeaconExclusionMatchedBeaconResponse autoBuild();
+
+        /**
+         * Builds the response and checks that the two source counts describe a possible beacon.
+         *
+         * @throws IllegalStateException if a property is unset, a count is negative, or
+         *                               matchingSources exceeds totalSources
+         */
+        public BeaconExclusionMatchedBeaconResponse build() {
+            BeaconExclusionMatchedBeaconResponse response = autoBuild();
+            if (response.matchingSources() < 0) {
+                throw new IllegalStateException(
+                        "matchingSources must not be negative, got " + response.matchingSources());
+            }
+            if (response.totalSources() < 0) {
+                throw new IllegalStateException(
+                        "totalSources must not be negative, got " + response.totalSources());
+            }
+            if (response.matchingSources() > response.totalSources()) {
+                throw new IllegalStateException("matchingSources (" + response.matchingSources()
+                        + ") must not exceed totalSources (" + response.totalSources() + ")");
+            }
+            return response;
+        }
     }
 }
